The favourite button on the watch face screen can do the opposite of what its label says. The label is set only when the screen is created, so if the favourites list changes while the screen is in the background, it goes stale after the user comes back. The tap also ignores the label and flips whatever is stored, so a button reading "add" can remove the face. If the id is stored more than once, "remove" leaves a copy behind and the button keeps saying "remove". Tapping should always do what the button shows, and the label should be current whenever the screen is visible.

Today `showFavorite` sets the button text from `favorites().contains(watchface.getId())`. It runs at the end of `onCreate` and again after each tap, and nowhere else. The click handler reads the list fresh, calls `favorites.remove(watchface.getId())`, adds the id only when that returned false, saves the list under FAVORITE_ID_LIST and relabels. So what a tap does depends on the stored list at the moment of the tap, not on the text the user just read.

There are two problems. First, the list is shared through `PreferenceManager`, and the comment on `favorites()` says it is read fresh so that changes saved elsewhere are seen. The label does not follow that idea, because nothing refreshes it when the activity comes back to the foreground. If the list changes while this screen is hidden, the button keeps its old text. A tap then toggles the real stored state, which is the opposite of what the stale label promised. Second, `LinkedList.remove(Object)` drops only the first occurrence. Duplicates should not happen, but the list is plain stored data that other screens also write. If the id appears twice, "remove" leaves one copy, `contains` is still true, and the button still offers removal after that tap.

I want the label to be a promise the tap keeps. I will track what the button currently shows in a field, set it in `showFavorite`, and let the click handler act on it. When the button shows removal, every copy of the id goes. When it shows "add", any existing copies are cleared and the id is stored once. Doing `removeAll(Collections.singleton(id))` in both branches and then adding back only in the "add" case covers both, and it also collapses any duplicates. This needs an import of `java.util.Collections`. I prefer it to a hand-written iterator loop because it says in one call what is meant.

For freshness, I will refresh the label in `onResume` rather than only in `onCreate`. `onResume` always follows `onCreate`, so the call at the end of `onCreate` becomes redundant and I will drop it. Only one place then decides the initial label. `favoriteBtn` is already assigned by the time `onResume` runs.

I considered keeping the tap as a pure toggle and relying only on the `onResume` refresh. That still leaves the window where the list changes while the screen is visible. It also does nothing about duplicates, so acting on the shown state is the sturdier choice. I also considered caching the list in a field. That contradicts the deliberate fresh read in `favorites()` and would make staleness worse.

Example one: the stored list is ["a", "a"] and the face id is "a". The label reads remove. Under the present lines a tap gives ["a"], saves it, and the label still reads remove. Under the new lines the tap gives [], saves it, and the label switches to add.

Example two: the screen opens with [] and shows add. Another screen then saves ["a"]. Under the present lines the user returns and still sees add, and a tap removes "a" and saves []. Under the new lines, returning refreshes the label to remove. Even if the list changed with no resume in between, a tap on add leaves exactly ["a"], so the face is a favourite as the user asked.

The stored format stays a list of id strings under the same key, and callers only start this activity, so nothing outside needs to change. The file header says the button "toggles the id", which stops being accurate, so I will update that sentence. The class comment ("adds it to or removes it from") stays true.

A test should cover three cases. A list with a duplicate id ends up without the id after one tap on remove. A list changed while the activity is paused produces the matching label after resume. A tap on add never yields a list without the id or with it twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the watch face stored under WATCH_FACE and lets the user toggle it in FAVORITE_ID_LIST.
  * The preview, author, date, download count and size come from that object, and the date and size
- * appear only when present. The button reads the stored list, toggles the id, saves the list and
- * relabels itself.
+ * appear only when present. The button adds or removes the id as its label says, saves the list and
+ * relabels itself; the label is brought up to date whenever the screen is resumed.
  */
 package dev.galrolor.gts2_watchface;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -30,6 +31,8 @@
 
     private Watchface watchface;
     private Button favoriteBtn;
+    // Whether the button currently offers removal, so a tap does what the user just read.
+    private boolean shownAsFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,22 @@
         favoriteBtn = findViewById(R.id.favoriteBtn);
         favoriteBtn.setOnClickListener(v -> {
             LinkedList<String> favorites = favorites();
-            // remove returns false when the id wasn't in the list, and only then is it added, so
-            // one tap toggles either way.
-            if (!favorites.remove(watchface.getId())) {
+            // The tap follows the label even if the stored list changed since it was set: every
+            // copy of the id is dropped, and it is stored once again only when "add" was shown.
+            favorites.removeAll(Collections.singleton(watchface.getId()));
+            if (!shownAsFavorite) {
                 favorites.add(watchface.getId());
             }
             PreferenceManager.getInstance().saveObject("FAVORITE_ID_LIST", favorites);
             showFavorite();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been changed while this screen was hidden, so the label is set from
+        // the stored list each time the screen comes back, including the first time.
         showFavorite();
     }
 
@@ -78,6 +89,7 @@
     }
 
     private void showFavorite() {
-        favoriteBtn.setText(favorites().contains(watchface.getId()) ? R.string.remove_favorite : R.string.add_favorite);
+        shownAsFavorite = favorites().contains(watchface.getId());
+        favoriteBtn.setText(shownAsFavorite ? R.string.remove_favorite : R.string.add_favorite);
     }
 }
